On the check-out screen, rotating the device or any other recreation of the activity loses the target that was already picked. The search field still shows the chosen user or asset name, but the selected id goes back to 0. Pressing the button then sends a checkout with no real target, even though the form looks filled in.

The chosen user, location or asset id should survive the activity being recreated. A user who picked a target, rotated the phone and pressed check out should get the checkout they expect. A fresh launch should still start with nothing chosen.

The activity keeps the chosen target in three plain int fields, `userId`, `locationId` and `targetAssetId`. The comment on them says all three start at 0, the same id the prompt entries carry. Nothing ever writes them except the listeners. From how the program uses them, `ItemClickListener` sets `outer.userId` and `outer.targetAssetId` when an entry is tapped. The checkout task then reads the field that matches `checkoutType` and puts it into the request arguments. So the id lives only in the current activity instance.

When Android recreates the activity, for example on rotation, a new instance is built and `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle. The new instance's three ids are 0. The editable views with ids, the `AutoCompleteTextView` searches and `assetNameInput`, have their text restored by the framework after `onCreate`. So the screen keeps showing the picked name. Form and state disagree: the text says one thing, the field another, and nothing on screen shows it.

Take an example. In USER mode the user taps an assignee whose id is 42, so `userId` becomes 42. They rotate the phone. Today the new instance has `userId` 0 while the search box still reads the assignee's name. Pressing the button runs the checkout task, which puts 0 as the target id. With the state carried over, the new instance starts with `userId` 42 and the request carries 42. On a first launch `savedInstanceState` is null, so all three stay at 0 exactly as now.

The natural tool is the activity's own instance-state bundle. I override `onSaveInstanceState` to store the three ints under private key constants, calling super first so view state is still saved. In `onCreate` I read them back when the bundle is non-null. I use `getInt` with a default of 0 so a bundle without the keys behaves like a fresh start. I keep the method `final`, matching the other overrides in the class, and `protected` as on the base activity.

I considered alternatives. Keeping the ids in shared preferences would make them outlive the screen and leak into the next checkout of a different asset, which is wrong. Re-deriving the id from the search text after the lists load would mean matching display names. Names can repeat, and that matching belongs in the task, not here. Saving the ints is small and exact. It also leaves the three public fields with the same names and types the task and listeners already use.

The restore sits right after the extras are read, before the listeners are attached and before `CheckOutTask` is started. Every later consumer therefore sees the restored values. The task still runs again on recreation and refills the lists behind the prompt entries, which is what happens today. The location spinner is the one soft spot. Its selection listener probably writes `locationId` again when the adapter is set and a position is selected. That would override the restored value with whatever the spinner shows, which is acceptable because the request then matches the visible choice. I save all three ids anyway so the behaviour is uniform whatever the mode. The ids that do not apply to the current mode stay at 0 in practice.

Only the comment on the fields becomes incomplete. It says all three start at 0. That is still true for a fresh launch but not for a recreated one, so I extend it. No extras, layout ids, request fields or listener constructors change. The lines that read `activity.userId`, `activity.locationId` and `activity.targetAssetId` compile and behave as before except for getting the restored id.

A test should launch the activity in USER mode and set `userId` the way the click listener does. It should then recreate the activity and assert the new instance still has that id. It should repeat this in ASSET mode for `targetAssetId`. A second case should launch without saved state and check all three ids are 0.

@@ -43,6 +43,12 @@
     public final ArrayList assets = new ArrayList();
     public final ArrayList locations = new ArrayList();
     public final ArrayList users = new ArrayList();
+    /**
+     * Keys under which the chosen target ids are kept when the activity is recreated.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_TARGET_ASSET_ID = "state_target_asset_id";
     public AutoCompleteTextView assetListSearch;
     public CardView assetListContainer;
     public String assetId;
@@ -53,7 +59,8 @@
     public Spinner locationList;
     public String checkoutType;
     /**
-     * All three start at 0, the same id the prompt entries carry.
+     * All three start at 0, the same id the prompt entries carry. A recreated activity starts
+     * with the values saved by onSaveInstanceState instead.
      */
     public int targetAssetId;
     public int locationId;
@@ -78,6 +85,15 @@
         this.checkoutType = extras.getString("MODE");
         this.assetId = extras.getString("ASSET_ID");
         this.assetNameExtra = extras.getString("ASSET_NAME");
+
+        // A recreated activity (for example after rotation) keeps the target picked before. The
+        // search fields restore their own text, but without this the ids would fall back to 0 and
+        // the checkout would be sent without a target.
+        if (savedInstanceState != null) {
+            this.userId = savedInstanceState.getInt(STATE_USER_ID, 0);
+            this.locationId = savedInstanceState.getInt(STATE_LOCATION_ID, 0);
+            this.targetAssetId = savedInstanceState.getInt(STATE_TARGET_ASSET_ID, 0);
+        }
         
         this.userListContainer = (CardView) findViewById(R.id.ui_user_list_container);
         this.userListSearch = (AutoCompleteTextView) findViewById(R.id.ui_user_list_search);
@@ -126,6 +142,17 @@
         new CheckOutTask(this, 1, 0).execute(new Void[0]);
     }
 
+    /**
+     * Keeps the chosen user, location and asset ids so onCreate can restore them.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ID, this.userId);
+        outState.putInt(STATE_LOCATION_ID, this.locationId);
+        outState.putInt(STATE_TARGET_ASSET_ID, this.targetAssetId);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Home closes the screen, and the item is still passed to super.
